The container factory's get() mixes two jobs: the long positional constructor call, and the field assignments that follow and partly override it. Separate the two so each can be read and checked alone. Provider call order and the resulting container must stay the same.

Today get() opens with a comment about AppContainer's parameter order, makes a long constructor call fed by providers, and then goes straight on to assign fields on the result. The two stages follow different rules. The first is purely positional, so what matters is that each argument sits in the right slot. The second is by name, and some of it deliberately replaces what the first stage set, starting with backupApi. With both in one body, a reader checking the argument order has to find where that concern ends, and a reader of the overrides has to scroll past the arguments first.

I want the constructor call in a private method of its own, createContainer(), with the parameter-order comment as its documentation. get() then starts from a built container and contains only the later assignments. Another option is to collapse the double assignment by passing backupApiProvider's service to the constructor directly. That would change which providers are asked and when, and a provider's get() may well have effects, so I leave both assignments alone. Moving the field assignments out as well would gain little, since get() would become a bare pair of calls.

Take localApiProvider returning service A and backupApiProvider returning service B. Under the present lines the constructor receives A as backupApi, and the assignment after it leaves B in place. With the split, createContainer() returns a container built with A, and get() then assigns B, so the result is again B. The arguments are still evaluated left to right, starting with movieDaoProvider, and all of them before backupApiProvider is asked. If one of them throws, the exception still leaves get() unchanged, with one more frame in its stack trace.

AppComponent only constructs this factory and hands it on, and neither the constructor nor the signature of get() changes, so nothing there needs to follow. A useful test would pass sources that record their calls, then pin down the order and that backupApi ends up as B.

@@ -123,12 +123,14 @@
         this.sharedPreferencesProvider = sharedPreferencesProvider;
     }
 
-    @Override
-    public final Object get() {
-        // The arguments follow AppContainer's parameter order: movie DAO, live DAO, api,
-        // localApiProvider as backupApi, episode and favourite DAOs, network and download DAOs,
-        // database, executor, history DAO and preferences.
-        AppContainer appContainer = new AppContainer(
+    /**
+     * Builds the container from the providers that feed AppContainer's constructor. The arguments
+     * follow its parameter order: movie DAO, live DAO, api, localApiProvider as backupApi, episode
+     * and favourite DAOs, network and download DAOs, database, executor, history DAO and
+     * preferences.
+     */
+    private AppContainer createContainer() {
+        return new AppContainer(
                 movieDaoProvider.get(),
                 remoteSourceProvider.get(),
                 apiProvider.get(),
@@ -142,6 +144,11 @@
                 historyDaoProvider.get(),
                 preferencesProvider.get()
         );
+    }
+
+    @Override
+    public final Object get() {
+        AppContainer appContainer = createContainer();
         // This overwrites the backupApi that the constructor just set from localApiProvider, so
         // backupApiProvider's service is the one that remains.
         appContainer.backupApi = backupApiProvider.get();
